The notification screen spells out its two broadcast action names twice: once where the receiver tells them apart and once where the intent filter is built. If one copy is ever edited without the other, the filter and the receiver disagree and a broadcast is dropped without any error. The row drawing also repeats the same find-view, cast and set-text line for each of the three fields, with the map keys inline. I want each action name and row key written once, and one way to fill a row field, with no change in behaviour.

Today the anonymous receiver compares `intent.getAction()` against the literals "BC_LOGIN_GET_PROFILE_SUCCESSFUL" and "BC_REFRESH_NOTIFICATION_ADAPTER". In `onCreate`, the `IntentFilter` is built from the same two literals, each typed out again. The filter decides which broadcasts reach the receiver at all, and the comparisons decide what happens to them. So the two sets must match exactly, but nothing ties them together. A one-character slip in either place compiles fine and simply makes the screen deaf to that broadcast: either the login never completes or the list never refreshes.

The receiver also calls `intent.getAction()` twice in the else-if chain, once per branch. That costs little, but it is part of the same repetition.

`getView` has three nearly identical lines. Each one finds a `TextView` in the row, casts it, and sets its text from `(String) item.get(...)` with a key literal. Only the view id and the key change between them. The keys "_TAG_TITLE", "_TAG_NOTIFY_TIME" and "_TAG_SOURCE_POST_CONTENT" belong to the row maps the notification manager produces, so they are data the screen depends on rather than arbitrary text.

I plan to declare private static final constants next to the other fields. Two are for the broadcast actions, and three are for the row keys. Their values are exactly the current literals, so senders elsewhere in the program that probably use the same strings still match. The receiver will read the action once into a local and compare it with `action.equals(...)` against the constants, in the same order as now. The filter will be built from the same constants. Inside `NotificationAdapter`, a small private helper will take the row, the view id, the item map and the key, and do the find, cast and set. `getView` then calls it three times with the key constants.

I considered turning the receiver into a switch on the action string. It is no shorter than two comparisons, and it changes the code's shape more than the problem calls for. I also considered switching to `CONSTANT.equals(action)`, which would tolerate a null action. That would quietly change behaviour for a case the filter already rules out, so I keep `action.equals(...)` on the receiver side, exactly as today. The launch extra "INTENT_TAG_LAUNCH_NEW_NOTIFICATION_PAGE" appears only once in this class and is used as a literal by callers such as a test that builds the launch intent. It has no duplicate here, so I leave it alone.

Nothing public changes. `wla`, `callbackManager`, `loginAdapter` and `hideKeyboard` keep their names and meaning, and the constants are private. The order of work in `onReceive` is untouched: for the refresh action, `_rows.addAll(...)` still runs before `notifyDataSetChanged()` and before `_loadingPage` is cleared. The paging check in `getView` still runs after the three fields are set, under the same condition.

For example, take a broadcast whose action is "BC_REFRESH_NOTIFICATION_ADAPTER". Today the first comparison fails, the second one matches, and the manager's adapter data is appended to `_rows`. With the new lines, `action` holds that string, `ACTION_PROFILE_LOADED` does not match, `ACTION_REFRESH_NOTIFICATIONS` does, and the same append happens. Now take a row map with "_TAG_TITLE" set to "Hi", "_TAG_NOTIFY_TIME" set to "5m" and "_TAG_SOURCE_POST_CONTENT" set to "text". Today the three views show "Hi", "5m" and "text". After the change, the helper reads the same keys through the constants and sets the same views, so the output is identical.

A test should pin down that both actions still reach the screen. Sending the refresh broadcast should grow the adapter's count by the size of the manager's data, and sending the profile broadcast should switch to the notification list layout. A test should also check that a drawn row shows the title, time and content from its map under those keys. Those checks would catch any drift between the filter and the receiver, or a mistyped key.

@@ -51,13 +51,23 @@
 	 */
 	private boolean _loadingPage;
 
+	// Broadcast actions this screen listens for; the receiver and its filter both use these
+	private static final String ACTION_PROFILE_LOADED = "BC_LOGIN_GET_PROFILE_SUCCESSFUL";
+	private static final String ACTION_REFRESH_NOTIFICATIONS = "BC_REFRESH_NOTIFICATION_ADAPTER";
+
+	// Keys of the notification manager's row maps that getView shows
+	private static final String KEY_TITLE = "_TAG_TITLE";
+	private static final String KEY_NOTIFY_TIME = "_TAG_NOTIFY_TIME";
+	private static final String KEY_CONTENT = "_TAG_SOURCE_POST_CONTENT";
+
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("BC_LOGIN_GET_PROFILE_SUCCESSFUL")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_PROFILE_LOADED)) {
 				loginAdapter.finishLogin();
 				showNotifications(false);
-			} else if (intent.getAction().equals("BC_REFRESH_NOTIFICATION_ADAPTER")) {
+			} else if (action.equals(ACTION_REFRESH_NOTIFICATIONS)) {
 				// Appends the manager's adapter data to the rows already held; nothing here clears
 				// _rows, so each refresh adds to the list.
 				_rows.addAll(Public.getNotificationMgr(context).getAdapterData());
@@ -79,8 +89,8 @@
 		// The login dialog is shown in every case; for an account already logged in,
 		// showNotifications below replaces the layout at once.
 		loginAdapter.showLoginDialog(getIntent().getExtras());
-		IntentFilter filter = new IntentFilter("BC_LOGIN_GET_PROFILE_SUCCESSFUL");
-		filter.addAction("BC_REFRESH_NOTIFICATION_ADAPTER");
+		IntentFilter filter = new IntentFilter(ACTION_PROFILE_LOADED);
+		filter.addAction(ACTION_REFRESH_NOTIFICATIONS);
 		// Registered before the login check, so a profile broadcast sent from here on reaches this
 		// screen.
 		registerReceiver(_receiver, filter);
@@ -162,13 +172,18 @@
 			return position;
 		}
 
+		// Shows the string stored under key in item in the TextView with the given id in row
+		private void bindText(View row, int viewId, Map<String, Object> item, String key) {
+			((TextView) row.findViewById(viewId)).setText((String) item.get(key));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = (convertView != null) ? convertView : getLayoutInflater().inflate(R.layout.notification_row, parent, false);
 			Map<String, Object> item = _rows.get(position);
-			((TextView) row.findViewById(R.id.notificationTitle)).setText((String) item.get("_TAG_TITLE"));
-			((TextView) row.findViewById(R.id.notificationTime)).setText((String) item.get("_TAG_NOTIFY_TIME"));
-			((TextView) row.findViewById(R.id.notificationContent)).setText((String) item.get("_TAG_SOURCE_POST_CONTENT"));
+			bindText(row, R.id.notificationTitle, item, KEY_TITLE);
+			bindText(row, R.id.notificationTime, item, KEY_NOTIFY_TIME);
+			bindText(row, R.id.notificationContent, item, KEY_CONTENT);
 			AppDataNotification notifications = Public.getNotificationMgr(MainListActivity.this);
 			// Only the last row triggers paging, and only when no page is pending and the manager
 			// reports more data.
